Every time one of our activities comes back to the foreground, the base activity works out its page name from scratch: a by-name resource lookup, a string read and a debug log line. Opening the same screen type again repeats the by-name lookup, as does every setTitleText call for the title view. These run on the main thread on every resume and screen open. I want the reported page names and titles to stay exactly as they are, but without repeating the by-name lookups. The "getPAGE" debug line should appear once per activity class rather than on every call.

The page name is computed in getPageName, which today runs the whole resolution on every call. It logs a "getPAGE" debug line built by string concatenation, then asks the resources for an identifier by name, a string resource named after the subclass's simple name in the app's package. If that returns a non-zero id, it reads the string. Otherwise it falls back to the simple name. Nothing is kept between calls.

That matters because getPageName sits on the lifecycle path. onCreate calls it once for the creation report, and onResume calls it on every resume while isReportEnabled is true, which is the default. Other code also asks for the page name, for example TemplateActivity passes it into a tracking event. The name-based identifier lookup is the expensive part. It searches the resource tables by name and type instead of indexing by id, and its result for a given class can never change during the process, because both the class's simple name and the package name are fixed.

setTitleText has the same pattern on a smaller scale. Every call looks up the "titleTV" id by name before doing findViewById. That id is the same for every activity in the app, so looking it up more than once is wasted work too.

One obvious approach is to cache the final page name string in a static map keyed by class. I am not doing that. The string comes from getString, so it depends on the current locale. If the locale changes, the activity is recreated, but a static string cache would keep reporting the old language. The resource id does not depend on the locale, so I split the work along that line. A static ConcurrentHashMap from class to Integer holds the id, with 0 meaning no resource. Each instance holds the resolved text in a private pageName field. A recreated activity is a new instance, reads the string once through its own context, and picks up the current locale. The expensive lookup by name happens once per class for the whole process.

I use ConcurrentHashMap rather than a plain HashMap because getPageName is public and called from a Runnable elsewhere, which may not run on the main thread. Concurrent get and put on a HashMap can corrupt it. With the concurrent map, the worst case is two threads both resolving the same id and storing the same value, which is harmless. The per-instance pageName field has a similar benign race: two threads could each compute and assign the same string. The explicit generic arguments keep to the file's pre-lambda style.

The title id is a single int, so a static volatile field is enough. It needs an "unresolved" sentinel that cannot be mistaken for a real answer. getIdentifier reports a missing resource as 0, so 0 cannot be the sentinel: a layout set without titleTV would keep looking it up forever. Real resource ids are positive, so -1 works. I give it a private constant name, UNRESOLVED_ID, so the comparison reads clearly. If the lookup returns 0, that 0 is stored and passed to findViewById exactly as today, which returns no view, so the null check behaves as before.

Example: an OrderActivity with a string resource named OrderActivity whose text is "Order". Today, onCreate logs, looks up by name and reads "Order", and each of, say, five resumes repeats all three steps, for six name lookups in total. After the change, onCreate does the one name lookup, stores the id in PAGE_NAME_IDS, reads "Order" into pageName, and all five resumes just return "Order". If the user later opens a second OrderActivity, that instance skips the name lookup, reads the string once and then also returns from its field. The tracker receives "Order" in every case, as before.

A second example: a FooActivity with no matching string resource. Today every call logs, gets 0 from getIdentifier and returns "FooActivity". With the cache, 0 is stored once for FooActivity.class, and every later resolution goes straight to the fallback. This is why the map stores Integer and checks for null to detect "not looked up yet", rather than treating 0 as a miss.

The debug line moves inside the branch that does the lookup by name. It now appears once per activity class, the first time any instance resolves it. The task calls this out because someone grepping logs for "getPAGE" will see fewer lines. The concatenation it built was also part of the per-call cost.

The onCreate ordering constraint still holds. context must be assigned before the first getPageName call, because both the lookup and getString go through it. That first call now also fills pageName, which onResume then reuses, so I extend the onCreate comment to say so. The onResume call stays as it is. I add a short comment there saying it returns the already-resolved name, so nobody "optimises" it again or moves resolution elsewhere. The doc comment above getPageName keeps its OrderActivity example, which is still accurate, and gains a sentence on what is cached and at what scope. The setTitleText comment now says the name lookup happens once and is reused.

Edge cases. A subclass that overrides getPageName bypasses all of this, which is fine because the override defines its own cost. The static map holds Class keys for activity classes that already live as long as the app's class loader, so it cannot leak activity instances or contexts. It stores only classes and ints, and the per-instance string dies with the instance. Calling getPageName or setTitleText before onCreate was never valid, because context is null then. Today both throw on the null context. After the change they still throw when the lookup has not yet been done. The only difference is that a call after another instance has already resolved the id may not reach context at all. That is strictly more lenient and does not affect any correct caller.

No protocol or stored format changes. The arguments to onPageCreate and onPageResume are the same strings in the same order, and setTitleText sets the same view. Nothing outside this class needs changing: callers keep calling getPageName and setTitleText with the same signatures, and the new fields are private.

A test should show that, for an activity class with a matching string resource, the first and later getPageName calls return the resource text and the by-name lookup runs only once per class, even across two instances. It should show that a class without the resource returns its simple name each time without repeating the lookup. It should also check that two instances of the same class under different locales each report the text for their own locale, which guards against anyone replacing the id cache with a string cache. For setTitleText, a layout with titleTV should get its text set on repeated calls, and a layout without it should stay untouched without errors.

@@ -30,6 +30,9 @@
 import com.dranerel.lib.base.activity.BaseActivity;
 import com.dranerel.lib.base.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 全责base activity
  */
@@ -57,6 +60,31 @@
     private View permissionView;
 
     private boolean resumed = false;
+
+    /**
+     * Marks a resource id that has not been looked up yet. Real resource ids are never negative,
+     * and getIdentifier reports a missing resource as 0, so this value cannot be confused with
+     * either.
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    /**
+     * String resource id of each activity class's page name, 0 when the class has none. The id
+     * depends only on the class and the package, so it is looked up by name once per class and
+     * shared by every instance; the text itself is read per instance so that it follows the
+     * current locale.
+     */
+    private static final Map<Class<?>, Integer> PAGE_NAME_IDS = new ConcurrentHashMap<Class<?>, Integer>();
+
+    /**
+     * Id of the "titleTV" view, looked up by name once and reused by setTitleText.
+     */
+    private static volatile int titleViewId = UNRESOLVED_ID;
+
+    /**
+     * Page name of this instance, resolved on first use and returned again on every resume.
+     */
+    private String pageName;
 
 
     /**
@@ -118,15 +146,30 @@
     /**
      * getIdentifier returns 0 when no string resource named after the class exists. For example,
      * an OrderActivity with a string resource OrderActivity reports that string's text, and
-     * without one it reports "OrderActivity".
+     * without one it reports "OrderActivity". The id lookup by name runs once per class and the
+     * text is read once per instance, so repeated calls, such as the one in every onResume, only
+     * return the stored name.
      */
     public String getPageName() {
-        LogUtil.debug("-------------------------->>>>>>getPAGE:" + this.getClass().getSimpleName());
-        int id = context.getResources().getIdentifier(this.getClass().getSimpleName(), "string", context.getPackageName());
+        if (pageName == null) {
+            pageName = resolvePageName();
+        }
+        return pageName;
+    }
+
+    private String resolvePageName() {
+        Class<?> activityClass = this.getClass();
+        String simpleName = activityClass.getSimpleName();
+        Integer id = PAGE_NAME_IDS.get(activityClass);
+        if (id == null) {
+            LogUtil.debug("-------------------------->>>>>>getPAGE:" + simpleName);
+            id = context.getResources().getIdentifier(simpleName, "string", context.getPackageName());
+            PAGE_NAME_IDS.put(activityClass, id);
+        }
         if (id != 0) {
             return context.getString(id);
         }
-        return this.getClass().getSimpleName();
+        return simpleName;
     }
 
     public String getPtag() {
@@ -188,8 +231,14 @@
      */
     public void setTitleText(String title) {
         // The title view is found by the resource name "titleTV" at runtime, so any layout with
-        // that id works. Nothing happens when the layout lacks it or the title is null.
-        TextView titleTV = (TextView) findViewById(this.getResources().getIdentifier("titleTV", "id", this.context.getPackageName()));
+        // that id works. The name is looked up once and the id reused on later calls. Nothing
+        // happens when the layout lacks it or the title is null.
+        int titleId = titleViewId;
+        if (titleId == UNRESOLVED_ID) {
+            titleId = this.getResources().getIdentifier("titleTV", "id", this.context.getPackageName());
+            titleViewId = titleId;
+        }
+        TextView titleTV = (TextView) findViewById(titleId);
         if (titleTV != null && title != null) {
             titleTV.setText(title);
         }
@@ -252,7 +301,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before reporting, because getPageName reads resources through context.
+        // Must be set before reporting, because getPageName reads resources through context. The
+        // first getPageName call resolves the name that onResume then reuses.
         context = this;
         if (isReportEnabled()) {
             AnalyticsTracker.getInstance().onPageCreate(getPtag(), getOtPtag(), getPageName(), getSource(), getShopId(), AppInfoUtil.getReportParam());
@@ -277,6 +327,8 @@
         super.onResume();
         resumed = true;
         if (isReportEnabled()) {
+            // Returns the name already resolved for this instance, so resuming does no resource
+            // lookup.
             AnalyticsTracker.getInstance().onPageResume(this.getPageName());
         }
     }
